The tutorial list gives no hint of which videos the user has already opened. After a video has been opened and the user comes back, its row looks exactly like the rows that were never tapped, so it is easy to lose track in a longer list. Titles of entries whose video has been opened should look dimmed, and every row pointing to the same video should agree. A screen that rebuilds its list should be able to carry the marks over. Existing callers, the opening of videos and the click statistics must keep working as they do now.

Binding a row currently sets `titleText.text` and a click listener, and nothing in it depends on what the user did earlier. The click handler takes the entry's `video`, passes it to `VideoActivity.navigateToVideo` if it is not empty, and then sends the statistics event. The adapter keeps no record that the video was opened, so a later bind could not show it even if the row had a visual state for it. The need is therefore in two parts: remember the opened videos, and let binding reflect them.

I want to remember video links rather than positions. The list is a `MutableList`, so a position can come to mean another entry, while the link is what was actually opened. Links also give the right answer when two entries share one video, because both titles should then be dimmed. A flag on `TutorialData` would put screen state into the data class and would need a change elsewhere, so a set of strings beside `dataList` is the smaller choice.

The set becomes a third constructor parameter, `openedVideos`, with a new empty set as its default. The data list is fixed at construction, so a screen that reloads its tutorials probably creates a new adapter, and marks held only inside the old one would be lost. If the screen keeps the set and passes it again, the new adapter starts with the same marks. Kotlin callers with two arguments compile because of the default, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller. Saving the set to disk is a separate decision, and I leave it to the owner of the set.

For the visual cue I use the alpha of `titleText`: 0.5 for an opened entry and 1 otherwise. It needs no new colour, drawable or string, and the title stays readable. Rows are recycled, so the bind has to write the alpha in both cases. If it only wrote 0.5, a view that once showed an opened entry would stay dim when reused for an unopened one. I assume the layout itself leaves the title fully opaque, which still has to be checked.

The row must also change straight after the tap, since returning from the video does not by itself bind it again. When a link is new to the set, I notify the whole range from 0 to `itemCount`, which also reaches a second row with the same link. A plain notification would rebind the title and listener and could play a change animation on every visible row. I therefore send a payload, and the bind overload that receives payloads updates only the alpha when every payload is that one. Anything else goes to the superclass, which runs the full bind as usual.

Take three entries with the links "a.mp4", "" and "b.mp4". Today a tap on the first opens "a.mp4" and sends the event, and all three titles still look alike. With the change the same tap also puts "a.mp4" into the set and notifies three rows, so the first title gets alpha 0.5 and the other two keep 1. A second tap on it opens the video and sends the event again, but `add` returns false and no row is notified.

A tap on the second entry opens nothing today, because `takeIf` rejects the empty link, and the event is still sent. That remains so, and the entry is not marked either, since the marking sits in the same `let` block as the navigation. An entry with a null link is never treated as opened.

Tests should pin down that a tapped entry is dimmed and an untouched one is not, that two entries with one link change together, and that an entry without a link stays at full alpha while its event is still sent. A recycled holder moving from an opened to an unopened entry should return to alpha 1. Finally, a second adapter built with the same set should dim the opened entry on its first bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of tutorial entries to rows that show each title and open its video on tap. Each
  * row is inflated through data binding. A click also sends a statistics event that carries the
- * entry's statistics type on the "teach" page. A null list shows no rows.
+ * entry's statistics type on the "teach" page. A null list shows no rows. Titles of entries whose
+ * video has been opened are dimmed. A caller that passes the same set of opened video links to a
+ * later adapter keeps these marks.
  */
 package com.smart.scan.homepage.tutorial
 
@@ -18,9 +20,10 @@
 import com.smart.scan.video.VideoActivity
 import service.ServiceLocator
 
-class TutorialItemAdapter(
+class TutorialItemAdapter @JvmOverloads constructor(
     private val context: Context,
     private val dataList: MutableList<TutorialData>?,
+    private val openedVideos: MutableSet<String> = mutableSetOf(),
 ) :
     RecyclerView.Adapter<TutorialItemAdapter.ViewHolder>() {
 
@@ -39,6 +42,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null entry or null title shows as an empty string.
         holder.binding.titleText.text = dataList?.get(position)?.title ?: ""
+        bindOpenedState(holder, position)
 
         // The position is captured when the row is bound, so the handler reads the entry at that
         // index at click time.
@@ -47,17 +51,50 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the opened mark changes, the title and the click handler stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            bindOpenedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = dataList?.size ?: 0
+
+    private fun bindOpenedState(holder: ViewHolder, position: Int) {
+        val video = dataList?.get(position)?.video
+        val opened = video != null && video in openedVideos
+        // Rows are recycled, so the alpha is set in both cases.
+        holder.binding.titleText.alpha = if (opened) OPENED_ALPHA else 1f
+    }
+
+    private fun markOpened(video: String) {
+        // Several entries may share a video, so all rows are refreshed.
+        if (openedVideos.add(video)) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_OPENED)
+        }
+    }
 
     class ViewHolder(var binding: LayoutTutorialItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
 
+        private const val OPENED_ALPHA = 0.5f
+        private const val PAYLOAD_OPENED = "opened"
+
         private fun onItemClick(adapter: TutorialItemAdapter, position: Int, view: View) {
             // An entry whose video link is null or empty opens nothing, but the click event below
             // is still sent.
             adapter.dataList?.get(position)?.video?.takeIf { it.isNotEmpty() }
-                ?.let { VideoActivity.navigateToVideo(it) }
+                ?.let {
+                    VideoActivity.navigateToVideo(it)
+                    adapter.markOpened(it)
+                }
 
             ServiceLocator.getStatisticsService().sendEvent(
                 WlbEvent
